The settings tests cover a single visit and leave several outcomes unchecked. Nothing verifies that choices are still there when the screen is opened again, that icons return after being switched back on, or that leaving with Up reports a change. The icon switch's starting state is not checked for every stored platform, the links are tried only with neither or both apps installed, and the About dialog is never closed. A platform choice that the settings refuse also goes unnoticed. Please cover these cases and keep every existing check, so that such regressions fail clearly.

The settings tests mostly follow one path: open the screen, do one thing, return, look at the result. The values a user depends on live longer than that, because they are stored and read again on the next visit. A mistake in storing or reloading them could therefore slip past most of these tests. I want to extend the tests along that line and tighten the helpers they rely on.

The weakest point is choosePlatform. It calls callChangeListener(value) and assigns platform.value only if the answer is true. That copies what the list dialog does, but a refusal is silent: the helper simply returns. The icon switch test then reads switch.isEnabled, which the listener sets as a side effect, so that test can pass even when no choice is ever stored.

Take a listener that enables the switch for "1" but wrongly returns false. With the stored platform at "3" and "0" chosen first, the present helper leaves platform.value at "0", yet the switch reads true and the expected list true, true, false, false still matches. With an assertion on the listener's answer, the same call fails at once with a message that names platform 1. Every caller of the helper means to make a successful choice, so a refusal is always an error there, and the helper is the right place for the check.

The icon switch test starts from stored platform "3" and reaches the other values through the listener. The initial state and the state after a choice are probably set by separate code, so correct behaviour in one does not prove the other. I want to open the screen once for each stored value and compare the selected entry and the switch state together. The expected pairs are PlayStation and Xbox with the switch enabled, and PC and Phone with it disabled. I read both values before starting the next main activity, so a later stored value cannot affect an earlier reading.

The rebuild test checks row texts and the tab, while the test without a change relies on assertSame to show that the list instance survives. That identity check means something only if a real change produces another instance. If rebuilding reused the list, assertSame would pass whether or not a rebuild happened. Asserting assertNotSame after each of the two changes gives the identity check its counterpart. The row assertions stay, because a new list could still show old text.

In numbers, the first row of tab 2 starts as the cheat's name followed by 12 icons. After the switch is turned off it shows psCode, and after platform "2" is chosen it shows BUZZOFF. Those three expectations remain as they are. What is new is that the list before the first change must differ from the one after it, and likewise for the second change.

Nothing tests the opposite direction of the switch. A setting that can be turned off but does not come back on would pass today. I add a case with two visits on platform "0": the first turns the icons off and expects the text code, and the second turns them on and expects 12 icons again. I keep this apart from the existing test, because there the last step chooses platform "2" with the icons off, and turning them on first would change the conditions of that check.

Keeping choices between visits deserves its own test as well. I choose "1", turn the icons off, return, and open the screen again. The list must hold "1", and the switch must be enabled but unchecked. On that second visit I choose "2", and a third visit must show "2" with the switch disabled. I do not assert the checked state for "2", because the lines I work with say only that the switch is disabled there, not what happens to its stored value.

The next gap is the way out. returnResult always calls settings.finish(), so the result code is never passed on after Up has been pressed. If the Up handling set or cleared the result differently, the main activity would receive the wrong answer and no test would notice. I want Up covered both with and without a change: with a change the list must be replaced, and without one it must be the same instance.

For that, returnResult takes an optional function that leaves the screen and defaults to finish. The existing calls keep their meaning, and the Up cases pass a click on android.R.id.home. A second helper would repeat the receiveResult call and the idle step, which is how such helpers drift apart. After leaving, the helper also asserts settings.isFinishing, so an Up click that does nothing cannot pass as a successful exit merely because the code delivers a result by hand.

The link test knows two states: no app installed and both apps installed. A mixed-up package check, for example one that looks for the Facebook package before opening the Twitter link, gives the right answer in both states. Installing the apps one at a time separates them. With only the Facebook package present, the Facebook link must use the scheme fb, and the Twitter link must still give the same data string as before the installation. Once the second package is installed, the existing two assertions run unchanged.

I take the Twitter web result from a click before the installation rather than repeating its text, since the preceding assertion already pins that text. Each clickLink call takes one started intent from the queue, so the extra clicks do not disturb the later ones. The package installation moves into a small helper, because it now happens in two steps.

For the About dialog, the present test reads the label Close on the negative button and stops there. A label does not show that the button works. I click it, let the looper run, and expect the dialog to be gone while the settings activity is not finishing. The idle call matters, because the dismissal is posted as a message. It also confirms that closing the credits returns the user to the settings rather than leaving them.

I have two assumptions to check when running this. The first is that the main activity replaces the list view whenever it rebuilds, which the comment beside assertSame already implies. The second is that startMain can be called several times in one test, which probably holds because it stores the preferences and starts an activity. The header comment also needs updating, since it says that returnResult finishes the activity and says nothing about a refused choice.

@@ -2,8 +2,9 @@
  * Tests the settings screen opened from the main menu: its preference values, the tie between the
  * icon switch and the platform, the links and the About dialog, and what MainActivity does with
  * the result. pref finds preferences in the SettingsFragment held in R.id.settings. choosePlatform
- * goes through the change listener the way the list dialog does. returnResult finishes the
- * settings activity and hands its result code to the main one.
+ * goes through the change listener the way the list dialog does, and fails if the listener refuses.
+ * returnResult leaves the settings activity, by finish unless the test names another way, and hands
+ * its result code to the main one.
  */
 package vize.cheats.gta5
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,17 @@
     }
 
     @Test
+    fun everyStoredPlatformIsShownWithItsSwitchState() {
+        // No choice is made here, so this is the state the screen sets up when it opens.
+        val shown = listOf("0", "1", "2", "3").map {
+            val settings = openSettings(startMain(platform = it))
+            val switch = pref<SwitchPreferenceCompat>(settings, "SHOW_BUTTON_ICONS")
+            pref<ListPreference>(settings, "PLATFORM").entry.toString() to switch.isEnabled
+        }
+        assertEquals(listOf("PlayStation" to true, "Xbox" to true, "PC" to false, "Phone" to false), shown)
+    }
+
+    @Test
     fun aChangeRebuildsTheMainPagesOnTheSameTab() {
         val main = startMain(platform = "0")
         main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
@@ -61,6 +74,7 @@
         // The cheat at index 17 of the full list is the first row of tab 2.
         val buzzard = Cheats.getAll()[17]
         assertEquals("${buzzard.name}: 12 icons", rows(page(main))[0])
+        val iconList = page(main)
 
         val settings = openSettings(main)
         pref<SwitchPreferenceCompat>(settings, "SHOW_BUTTON_ICONS").performClick()
@@ -69,6 +83,9 @@
         returnResult(main, settings)
         assertEquals(2, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         assertEquals("${buzzard.name}: ${buzzard.psCode}", rows(page(main))[0])
+        // A rebuilt page has a new list, which is what gives assertSame its meaning below.
+        assertNotSame(iconList, page(main))
+        val textList = page(main)
 
         val again = openSettings(main)
         choosePlatform(again, "2")
@@ -77,6 +94,43 @@
         // Choosing platform "2" on a second visit rebuilds the pages again, now showing the PC
         // word.
         assertEquals("${buzzard.name}: BUZZOFF", rows(page(main))[0])
+        assertNotSame(textList, page(main))
+    }
+
+    @Test
+    fun turningTheIconsBackOnShowsThemAgain() {
+        val main = startMain(platform = "0")
+        main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
+        idle()
+        val buzzard = Cheats.getAll()[17]
+        // The first visit turns the icons off and the second turns them on again.
+        listOf("${buzzard.psCode}", "12 icons").forEach {
+            val settings = openSettings(main)
+            pref<SwitchPreferenceCompat>(settings, "SHOW_BUTTON_ICONS").performClick()
+            returnResult(main, settings)
+            assertEquals("${buzzard.name}: $it", rows(page(main))[0])
+        }
+    }
+
+    @Test
+    fun choicesAreKeptForTheNextVisit() {
+        val main = startMain(platform = "0")
+        val first = openSettings(main)
+        choosePlatform(first, "1")
+        pref<SwitchPreferenceCompat>(first, "SHOW_BUTTON_ICONS").performClick()
+        returnResult(main, first)
+
+        val second = openSettings(main)
+        assertEquals("1", pref<ListPreference>(second, "PLATFORM").value)
+        val switch = pref<SwitchPreferenceCompat>(second, "SHOW_BUTTON_ICONS")
+        assertTrue(switch.isEnabled)
+        assertFalse(switch.isChecked)
+        choosePlatform(second, "2")
+        returnResult(main, second)
+
+        val third = openSettings(main)
+        assertEquals("2", pref<ListPreference>(third, "PLATFORM").value)
+        assertFalse(pref<SwitchPreferenceCompat>(third, "SHOW_BUTTON_ICONS").isEnabled)
     }
 
     @Test
@@ -87,6 +141,21 @@
         returnResult(main, settings)
         // assertSame shows the page's list is the same instance, so the pages were not rebuilt.
         assertSame(list, page(main))
+
+        // Up is the other way out, and without a change it rebuilds nothing either.
+        val again = openSettings(main)
+        returnResult(main, again) { shadowOf(again).clickMenuItem(android.R.id.home) }
+        assertSame(list, page(main))
+    }
+
+    @Test
+    fun leavingByUpAfterAChangeRebuildsThePages() {
+        val main = startMain(platform = "0")
+        val list = page(main)
+        val settings = openSettings(main)
+        pref<SwitchPreferenceCompat>(settings, "SHOW_BUTTON_ICONS").performClick()
+        returnResult(main, settings) { shadowOf(settings).clickMenuItem(android.R.id.home) }
+        assertNotSame(list, page(main))
     }
 
     @Test
@@ -95,11 +164,13 @@
         assertEquals("https://www.facebook.com/ExampleApps", clickLink(settings, "facebookButton").dataString)
         assertEquals("https://twitter.com/ExampleApps", clickLink(settings, "twitterButton").dataString)
 
-        // Without the apps installed, the links open web pages; once both packages are installed,
-        // the same clicks give the apps' own URI schemes.
-        listOf("com.facebook.katana", "com.twitter.android").forEach {
-            shadowOf(settings.packageManager).installPackage(PackageInfo().apply { packageName = it })
-        }
+        // Without the apps installed, the links open web pages. One installed app changes only its
+        // own link; once both packages are installed, the same clicks give the apps' own URI schemes.
+        val twitterPage = clickLink(settings, "twitterButton").dataString
+        installApp(settings, "com.facebook.katana")
+        assertEquals("fb", clickLink(settings, "facebookButton").scheme)
+        assertEquals(twitterPage, clickLink(settings, "twitterButton").dataString)
+        installApp(settings, "com.twitter.android")
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/ExampleApps", clickLink(settings, "facebookButton").dataString)
         assertEquals("twitter://user?user_id=1234567890", clickLink(settings, "twitterButton").dataString)
     }
@@ -115,6 +186,11 @@
         // The credits appear in a WebView placed first in the dialog's custom view.
         assertTrue((shadowOf(dialog).view as ViewGroup).getChildAt(0) is WebView)
         assertEquals("Close", dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).text)
+        // Close takes away the dialog only, and the settings screen stays open.
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
     }
 
     private fun openSettings(main: MainActivity) = openFromMenu(main, R.id.action_settings, SettingsActivity::class.java)
@@ -122,20 +198,26 @@
     private fun <T : Preference> pref(settings: SettingsActivity, key: String): T =
         (settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment).findPreference(key)!!
 
-    /** Picks a platform the way the list's dialog does: the value is kept when the listener agrees. */
+    /** Picks a platform the way the list's dialog does: the listener must agree before the value is kept. */
     private fun choosePlatform(settings: SettingsActivity, value: String) {
         val platform = pref<ListPreference>(settings, "PLATFORM")
-        // A ListPreference stores a picked value only when its change listener returns true, and
-        // this line does the same.
-        if (platform.callChangeListener(value)) platform.value = value
-    }
-
-    private fun returnResult(main: MainActivity, settings: SettingsActivity) {
-        settings.finish()
+        // A ListPreference stores a picked value only when its change listener returns true, so a
+        // refusal fails the test here instead of leaving the old value in place unnoticed.
+        assertTrue("The listener refuses platform $value", platform.callChangeListener(value))
+        platform.value = value
+    }
+
+    private fun returnResult(main: MainActivity, settings: SettingsActivity, leave: () -> Unit = { settings.finish() }) {
+        leave()
+        assertTrue(settings.isFinishing)
         // The settings result code reaches MainActivity as the answer to its settings request, and
         // idle lets any rebuild finish.
         shadowOf(main).receiveResult(Intent(main, SettingsActivity::class.java), shadowOf(settings).resultCode, null)
         idle()
+    }
+
+    private fun installApp(settings: SettingsActivity, app: String) {
+        shadowOf(settings.packageManager).installPackage(PackageInfo().apply { packageName = app })
     }
 
     private fun clickLink(settings: SettingsActivity, key: String): Intent {
